When an export asks for a size whose aspect ratio differs from the input's, the video is always stretched to that exact size, so people and shapes come out visibly squashed. There is no way to ask for anything else.

Let the caller choose how the video fills the requested size: stretched as today, scaled whole and centred between black bars, or scaled to cover the frame with the overhang cut off evenly. The exported file must have the requested dimensions in each case. Callers that make no choice must keep getting today's stretched result.

The resizing happens in one place in `buildArgs`. When `size` is set, the graph gets a single step built from `scale=${s.width}:${s.height},setsar=1`. Giving `scale` both dimensions makes it hit them exactly and ignore the ratio of the input. The `setsar=1` that follows then declares the pixels square, so a player cannot undo the distortion either. When `size` is null, no scale step is added and the problem does not arise.

Take a 1920x1080 input and a target of 720x720. The present step is `scale=720:720,setsar=1`, which shrinks the width by a factor of about 2.67 and the height by only 1.5, so a circle becomes a tall ellipse. With the fitting mode the picture scales to 720x405 and `pad` puts it in a 720x720 frame with roughly 157 black pixels above and below. With the cropping mode it scales to 1280x720, and `crop` then removes 280 columns from each side.

I want this as an option on the composer and not as a new default. `FilterExecutor` calls `setSize`, `setEffect`, `setListener` and `start` and knows nothing about a mode, so its exports have to stay as they are. A `ScaleMode` enum with `STRETCH` as the initial value gives that: for `STRETCH` the text placed between the input label and the output label is the same string as now. An enum also suits the need better than a boolean, because there are three sensible outcomes and a flag named after one of them would leave the other two unclear.

Another way would be for the caller to work out a ratio-preserving size and pass that to `setSize`. That avoids distortion, but the output then no longer has the dimensions that were asked for, which defeats the purpose when a square or portrait frame is wanted. Calculating the inner size in Kotlin from probed dimensions is also possible, but it would need an answer for an input whose size cannot be read. ffmpeg already knows the dimensions of the frames that reach the filter, so `force_original_aspect_ratio` with `decrease` or `increase` lets it do the arithmetic.

The direction of that option matters. `decrease` keeps both sides within the target, so `pad` always has room for the picture, and the offsets `(ow-iw)/2` and `(oh-ih)/2` centre it. `increase` makes both sides at least as large as the target, so `crop` always has enough to cut from, and without offsets it takes the centre. When the ratios already agree, for example 1920x1080 to 1280x720, there is nothing to pad or crop, and all three modes give the same picture.

The step keeps its position in the graph and still moves `last` to its output label. Padding and cropping belong inside this step, before `setsar=1`, so that whatever reads `last` afterwards receives a frame of the full requested size. An overlay is therefore laid over the bars as well in the fitting mode, which is probably what a full-frame picture made for the target size needs.

One limit remains. `force_original_aspect_ratio` works from pixel counts, so an input with non-square pixels still comes out with its shapes somewhat off. Correcting that would take another scaling pass for a rare kind of input, so I record the limit in a comment. The worker also reads the mode while it builds the arguments, so the new setter has to be called before `start()` like the others, and the comment on `start()` should say so.

A test should pin down the filter text for each mode at one target size, with the `STRETCH` text compared literally against `scale=720:720,setsar=1`. It should also check that a composer with no mode set produces that same text, and that a mode without a size adds no scale step. An export of a 16:9 clip to a square in each mode, followed by a probe of the output, would confirm that the dimensions are 720x720 every time.

@@ -45,10 +45,27 @@
     }
 
     /**
+     * How the video fills the size given to setSize when their aspect ratios differ. The output
+     * has the asked size in every mode.
+     */
+    enum class ScaleMode {
+        /** Stretches the video to the size, which distorts it. */
+        STRETCH,
+        /** Shows the whole video, centred between black bars. */
+        FIT,
+        /** Covers the whole size and cuts off the overhang evenly on both sides. */
+        CROP
+    }
+
+    /**
      * Null keeps the input's size: no scale step is added to the graph, and frames then pick their
      * asset from the probed video size.
      */
     private var size: TargetSize? = null
+    /**
+     * Has no effect while size is null, because there is no scale step then.
+     */
+    private var scaleMode = ScaleMode.STRETCH
     private var effect: BaseEffect? = null
     private var listener: Listener? = null
     /**
@@ -66,9 +83,12 @@
 
     fun setListener(listener: Listener?): FilterComposer = apply { this.listener = listener }
 
-    /**
-     * Call the setters before start(): the worker reads size, effect and listener while it builds
-     * the arguments.
+    /** Applies only together with setSize; the default is STRETCH. */
+    fun setScaleMode(mode: ScaleMode): FilterComposer = apply { scaleMode = mode }
+
+    /**
+     * Call the setters before start(): the worker reads size, scale mode, effect and listener
+     * while it builds the arguments.
      */
     fun start(): FilterComposer = apply {
         thread(name = "FilterComposer") { compose() }
@@ -145,7 +165,8 @@
 
         size?.let { s ->
             val out = next()
-            graph += "${last}scale=${s.width}:${s.height},setsar=1$out"
+            // Bars and cropping belong to this step, so later steps see the full asked size.
+            graph += "${last}${scaleFilter(s)},setsar=1$out"
             last = out
         }
         fun overlay(file: File, from: String, to: String) {
@@ -224,6 +245,22 @@
         return (parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0) to (parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
     }
 
+    /**
+     * The filters that bring the video to the target size in the chosen mode. FIT and CROP keep
+     * the ratio of the pixel counts; non-square pixels in the input are not corrected for.
+     */
+    private fun scaleFilter(target: TargetSize): String {
+        val box = "${target.width}:${target.height}"
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> "scale=$box"
+            // Neither side exceeds the box, so pad always has room for the picture.
+            ScaleMode.FIT -> "scale=$box:force_original_aspect_ratio=decrease" +
+                    ",pad=$box:(ow-iw)/2:(oh-ih)/2"
+            // Neither side falls short of the box; crop takes the centre by default.
+            ScaleMode.CROP -> "scale=$box:force_original_aspect_ratio=increase,crop=$box"
+        }
+    }
+
     private fun probe(vararg query: String): String {
         // Errors are merged into the returned text, so an error message makes the caller's number
         // parsing fail and fall back to its default.
